Loading a product list currently fails as a whole when any one id in it matches no product: the caller gets only an error, and every id after the missing one is never looked up. For screens that show what is still available, for example after a product was removed from the table, it would be better to get the products that do exist, in their original order, and to know which ids were skipped. The existing behaviour should stay the default so current callers see no difference. Skipping must be something a caller asks for explicitly.

The use case runs one filtered DynamoDB scan per id in productIds and appends result.get(0) to productsDOs. The existing comment already admits the weak spot. An id with no match leaves the PaginatedScanList empty, get(0) throws, and the catch block hands that exception to subscriber.onError. The VideoListSubscriber then forwards it to productsListInteractor.error. So one stale id throws away every product found before it and never scans the ones after it.

Take the ids "a", "b", "c" where only "b" is missing from the table. Today "a" is scanned and added. The scan for "b" comes back empty, get(0) throws, and "c" is never scanned. getProductsList is never called and the presenter only sees error. What I want is a mode in which the same input produces the products for "a" and "c", in that order, through getProductsList, with "b" noted as missing.

I do not want to change the default. The only known caller builds the interactor with the three-argument constructor and relies on error being called for any failure. Turning silent skipping on for everyone would change what that presenter sees, so skipping has to be opt-in. The natural shape is a fourth constructor parameter, skipMissingProducts. The existing three-argument constructor delegates to it with false, so the presenter's `new ProductsListInteractorImpl(credentialsProvider, productIds, ProductsPresenterImpl.this)` compiles and behaves exactly as before.

The delegation needs care because the constructor does more than store fields: it ends with execute(new VideoListSubscriber()). All the field setup, including the new flag and the new list, has to live in the four-argument constructor before that call, and the three-argument one must do nothing but call this(...). Otherwise the observable could start before skipMissingProducts is assigned. Or, if both constructors called execute, the work would run twice. The comment above execute names the fields the observable reads, so I extend it to mention skipMissingProducts.

Inside the loop the check is small. If skipMissingProducts is set and result.isEmpty(), I record productIds.get(i) in a new missingProductIds list and continue to the next id. In every other case the existing productsDOs.add(result.get(0)) runs unchanged. With the flag off, an empty scan still reaches get(0) and still throws the same exception down the same onError path, so strict mode keeps not only its outcome but its exception type. PaginatedScanList is a List, so isEmpty is available without new calls. It may page through the scan to answer, but get(0) already does the same for an empty first page.

I considered passing the missing ids through the callback. ProductsListInteractor is defined elsewhere, and its getProductsList takes only the product list. Widening that interface would force every implementer to change, so the callback stays as it is. I also considered putting null placeholders into the list so that positions line up with productIds. That would push null checks into ProductsDTO.transfer and every adapter downstream, which the list consumers almost certainly do not expect. Leaving the gaps out and reporting them on the side is the less surprising choice.

The skipped ids are therefore kept in a missingProductIds field, created once in the constructor next to productsDOs and productsModels and only ever appended to, like them. A public getMissingProductIds returns it wrapped with Collections.unmodifiableList so a caller cannot tamper with the interactor's state. That needs a java.util.Collections import. A caller that wants this list has to keep a reference to the interactor. The presenter today discards the instance it creates, so it would need a field if it ever turns skipping on. Until then it is unaffected.

Timing matters for the getter. missingProductIds is filled entirely inside the loop, before subscriber.onNext is called, so by the time getProductsList runs the list is complete. If UseCase delivers on a different thread through observeOn, as it probably does, RxJava's hand-off between threads should make the earlier writes visible to the callback. I say in the getter's doc comment that the list is complete once getProductsList has been called, and that it is always empty when skipping is off.

Some edge cases. If every id is missing and skipping is on, productsDOs stays empty, ProductsDTO.transfer probably returns an empty list, and getProductsList receives an empty list instead of an error. missingProductIds then holds every id. That is what a caller who opted in should expect, though it is worth checking that transfer handles an empty input. If productIds is empty, nothing changes in either mode: the loop does not run and an empty list is emitted. Duplicate ids are scanned once each, as today, so a missing duplicate is recorded once per occurrence, in productIds order. Exceptions from the scan itself, such as credential or network failures, are not affected by the flag and still go to onError. Skipping applies only to the case of a clean but empty result.

Comments need to match the new behaviour. The file header says the use case keeps the first match for each id, and the class Javadoc promises one product for each id in the same order. Both become conditional, so I say that by default a missing id fails the lookup and that with skipping on such ids are left out and recorded. The in-loop comment about get(0) throwing becomes "otherwise get(0) throws", because that now only holds when skipping is off.

A test should pin down both modes with a mapper stub that returns an empty scan for one id in the middle. With the three-argument constructor it should assert that error is called and getProductsList is not, and that the id after the missing one is never scanned. With the four-argument constructor and true it should assert that getProductsList receives the other products in their original relative order, that error is not called, and that getMissingProductIds returns exactly the missing id. A second case should check that getMissingProductIds is empty after a successful strict run, and that the returned list rejects modification.

Nothing a server or stored data depends on changes. The scan expression, the filter text, the region and the ProductsDO mapping stay the same, and only the handling of an empty result differs, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * collected records are converted through ProductsDTO and emitted as a single list from an RxJava
  * Observable. The constructor stores its inputs and then starts the work by calling execute with a
  * VideoListSubscriber. That subscriber forwards the list to getProductsList and any failure to
- * error.
+ * error. By default an id without a match fails the whole lookup; when skipMissingProducts is set,
+ * such ids are left out of the list and recorded in missingProductIds instead.
  */
 package com.ixretix.glossom.domain.interactors.impl;
 
@@ -23,6 +24,7 @@
 import com.ixretix.glossom.domain.models.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,9 @@
 
 /**
  * Loads one product for each id in productIds, in the same order, and sends the list to
- * productsListInteractor.
+ * productsListInteractor. With skipMissingProducts set, ids that match no product are left out of
+ * the list, the others keep their order, and the skipped ids are available from
+ * getMissingProductIds.
  */
 public class ProductsListInteractorImpl extends UseCase {
     List<String > productIds;
@@ -45,17 +49,38 @@
     ArrayList<ProductsModel> productsModels;
     ProductsListInteractor productsListInteractor;
     CognitoCachingCredentialsProvider credentialsProvider;
+    /**
+     * When false, an id that matches no product fails the whole lookup. When true, such ids are
+     * skipped and collected in missingProductIds, which is created once in the constructor and is
+     * only ever appended to.
+     */
+    boolean skipMissingProducts;
+    ArrayList<String> missingProductIds;
 
     public ProductsListInteractorImpl(CognitoCachingCredentialsProvider credentialsProvider,
                                       List<String > productIds,
                                       ProductsListInteractor productsListInteractor) {
+        this(credentialsProvider, productIds, productsListInteractor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipMissingProducts is true an id that
+     * matches no product is left out of the list instead of failing the whole lookup. The skipped
+     * ids can be read from getMissingProductIds once getProductsList has been called.
+     */
+    public ProductsListInteractorImpl(CognitoCachingCredentialsProvider credentialsProvider,
+                                      List<String > productIds,
+                                      ProductsListInteractor productsListInteractor,
+                                      boolean skipMissingProducts) {
         this.credentialsProvider = credentialsProvider;
         this.productsListInteractor = productsListInteractor;
         this.productIds = productIds;
+        this.skipMissingProducts = skipMissingProducts;
         productsDOs = new ArrayList<>();
         productsModels = new ArrayList<>();
-        // execute comes last because the observable reads productIds and credentialsProvider,
-        // which must already be set when it runs.
+        missingProductIds = new ArrayList<>();
+        // execute comes last because the observable reads productIds, credentialsProvider and
+        // skipMissingProducts, which must already be set when it runs.
         execute(new VideoListSubscriber());
     }
 
@@ -78,8 +103,13 @@
                                 DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
                                 result = mapper.scan(ProductsDO.class, scanExpression);
                                 // Only the first item of each scan is kept, appended in productIds
-                                // order. An id with no match makes get(0) throw, which skips the
-                                // remaining ids and goes to onError.
+                                // order. An id with no match is recorded and passed over when
+                                // skipMissingProducts is set; otherwise get(0) throws, which skips
+                                // the remaining ids and goes to onError.
+                                if (skipMissingProducts && result.isEmpty()) {
+                                    missingProductIds.add(productIds.get(i));
+                                    continue;
+                                }
                                 productsDOs.add(result.get(0));
                             }
                             ProductsDTO productsDTO = new ProductsDTO();
@@ -93,6 +123,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the ids that matched no product and were left out because skipMissingProducts was
+     * set, in productIds order. The list is complete once getProductsList has been called and is
+     * always empty when skipping is off.
+     */
+    public List<String> getMissingProductIds() {
+        return Collections.unmodifiableList(missingProductIds);
     }
 
     private final class VideoListSubscriber extends DefaultSubscriber<ArrayList<ProductsModel>> {
